A text message is marked as seen as soon as any sliver of its row is on screen, even a few pixels at the top or bottom edge of the ticket chat. The user cannot have read it by then, so the seen state is unreliable.

Report a text message only once at least half of its row is showing inside the list's padding. A message taller than the list must still be reportable: it counts once it fills at least half of the list. Status and multipart rows stay unreported, and qualifying scroll callbacks still dispatch, even with no ids.

The listener takes every item in the range from first to end, keeps those that are TextMessageItem, and sends their ids in a MarkMessagesSeen intent. The type of the item is the only test inside that loop. Nothing asks how much of the row is actually showing, and that is the cause of the problem: the range comes from the layout manager's first and last visible positions, and those include a row of which only an edge is in view.

An example makes this concrete. Suppose the list is 1000 pixels high with no padding, and positions 3 to 6 are all text messages. Row 3 runs from -180 to 20, row 4 from 20 to 420, row 5 from 420 to 820 and row 6 from 820 to 1120. The present loop collects all four ids, although row 3 shows only 20 of its 200 pixels. What the user sees of that message is probably just the bottom of a bubble, yet it is dispatched as seen.

The layout manager also offers the first and last completely visible positions, and swapping those in would be the shortest route. I reject it because it is too strict. Row 6 above shows 180 of 300 pixels and is reasonably readable, but it would be left out, and a message taller than the list would never be completely visible and so could never be reported. A share of the row is the better measure, and half is a simple threshold that I can keep in one named constant.

Half of the row's own height still fails for very long messages. A row of 2600 pixels in a 1000 pixel list would need 1300 pixels on screen, which cannot happen. So I measure against the smaller of the row's height and the list's inner height. If that row runs from -1900 to 700, it shows 700 pixels against a reference of 1000, which is 70 percent, and it is reported. For ordinary rows the reference is simply their own height.

With that rule, row 3 in the first example compares 20 * 100 with 200 * 50, so 2000 against 10000, and is dropped. Rows 4 and 5 are fully inside and pass. Row 6 compares 18000 with 15000 and passes as well. The dispatched ids are then those of positions 4, 5 and 6. Row 3 is picked up by a later callback if the user scrolls back far enough to show half of it. Multiplying integers keeps the boundary exact: a row 101 pixels high needs 51 showing, because 50 gives 5000 against 5050.

The loop has to know which adapter position each item belongs to. The sublist starts at first, so a counter that starts there and advances for every item, text or not, stays aligned with it. Advancing only on text messages would shift every row after a status row. I keep the sublist and the size check as they are, because the range itself is fine; only the choice within it changes. The type test comes first, so rows that can never be reported are not measured.

For the bounds I use the row's laid out top and bottom, clipped to the part of the list between its top and bottom padding. If no view is laid out for a position, the message does not count, since nothing of it can have been read. A shown height of zero or less does not count either; that covers a row of which only a margin or decoration reaches in, and it also keeps a list with no inner height from passing everything as zero against zero. The measure is vertical, which suits a message list; the fragment passes in its own messageLayoutManager, and that one is probably vertical, though the orientation still has to be checked.

The constructor stays as it is, so the fragment's addOnScrollListener call needs no change. The intent is still dispatched on every qualifying callback, including with an empty id list; I leave that alone because whether the view model relies on it would have to be checked first. What does change for the view model is that some ids arrive a little later, once enough of the message has come into view. The header comment, the remark above the id list and the one about empty dispatches all speak of being merely visible, so they need to state the new rule.

A test should pin a row just under and exactly at half, at the top edge and at the bottom edge, and a row taller than the list that fills half of it. It should also place a status row between two text messages, so that a misaligned position would show up, and include a list with padding where a row lies mostly under the padding. A last case should confirm that an empty id list is still dispatched when only a sliver of a message is in view.

@@ -1,10 +1,14 @@
 /*
- * Reports which text messages are on screen. On every scroll callback it takes the first and last
- * visible positions and slices that range out of the adapter's current item list. It keeps the ids
- * of TextMessageItem rows only and dispatches them in a MarkMessagesSeen intent to the fragment's
- * view model. Status and multipart rows are never reported.
+ * Reports which text messages have been shown to the user. On every scroll callback it takes the
+ * first and last visible positions and slices that range out of the adapter's current item list.
+ * It keeps the ids of TextMessageItem rows only, drops those that merely peek in at an edge, and
+ * dispatches the rest in a MarkMessagesSeen intent to the fragment's view model. A row has to show
+ * half of its height, or fill half of the list when it is taller than the list. Status and
+ * multipart rows are never reported.
  */
 package ticketdetails;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VisibleMessagesScrollListener extends OnScrollListener {
+    // Share of a row, in percent, that has to be inside the list before its message counts as
+    // seen.
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     public final LinearLayoutManager layoutManager;
     public final TicketDetailsFragment fragment;
 
@@ -61,23 +69,47 @@
                 if (list.size() >= end) {
                     Iterable visibleItems = list.subList(first, end);
                     ArrayList textItems = new ArrayList();
+                    // Adapter position of obj; advances for every row, not only for text messages.
+                    int position = first;
                     for (Object obj : visibleItems) {
-                        if (obj instanceof TextMessageItem) {
+                        if (obj instanceof TextMessageItem && isShownEnough(recyclerView, position)) {
                             textItems.add(obj);
                         }
+                        position++;
                     }
-                    // Ids of the text messages currently on screen
+                    // Ids of the text messages that currently show enough of their row
                     ArrayList messageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(textItems, 10));
                     Iterator it = textItems.iterator();
                     while (it.hasNext()) {
                         messageIds.add(((TextMessageItem) it.next()).id);
                     }
                     TicketDetailsViewModel viewModel = this.fragment.getViewModel();
-                    // Dispatched on every qualifying callback, even when no text message is
-                    // visible and the id list is empty.
+                    // Dispatched on every qualifying callback, even when no text message shows
+                    // enough of its row and the id list is empty.
                     SimpleSyntaxExtensionsKt.intent(viewModel, new MarkMessagesSeen(viewModel, messageIds, null));
                 }
             }
         }
     }
+
+    // Compares the laid out bounds of the row with the area of the list inside its padding. A row
+    // taller than that area is measured against the area, because it may never show half of
+    // itself.
+    private boolean isShownEnough(RecyclerView recyclerView, int position) {
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shownTop = Math.max(row.getTop(), listTop);
+        int shownBottom = Math.min(row.getBottom(), listBottom);
+        int shownHeight = shownBottom - shownTop;
+        // Zero or less when only a margin or decoration of the row reaches into the list.
+        if (shownHeight <= 0) {
+            return false;
+        }
+        int referenceHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight * 100 >= referenceHeight * MIN_SHOWN_PERCENT;
+    }
 }
